When a parent is invited, the form lists every member of the roster as a checkbox row, and there is no way to narrow that list. On a large roster, the person sending the invite has to read through all the names to find one or two players. Please let them type part of a name to shorten the list when the roster is long. Short rosters should look as they do today. Players who are already ticked must stay in view whatever is typed, and narrowing the list must never change who is linked.

The player section of the invite body loops over `players` directly and draws one `Row` per member. Nothing sits between the roster and the rows, so the number of rows always equals the roster size. That is fine for five players, but with forty it means reading forty names to tick one. The need comes from that loop, so the right place to act is the list it iterates over.

I want a text field above the rows that narrows them by `displayName`, drawn only when the roster is long. I set the limit at 8 with the condition `players.size > PlayerFilterThreshold`, so a roster of 8 has no field and a roster of 9 has one. The value is a judgement about how many rows can be scanned at a glance, so it gets a named constant. Up to that size the loop still receives `players` itself, which keeps the short case as it is today.

The main question is where the typed text lives. The header comment says that form branches neither own nor create their text state and work on `MutableState` objects from the caller. Following that rule would mean another positional argument, and every call that draws this body would have to supply it. The filter text is never submitted and means nothing outside this list, so I prefer a local `remember`. The header then needs to name this one exception, because its present statement would otherwise be false. I put the `remember` inside the long-roster branch on purpose: if the roster shrinks to 8 or fewer, the field and its text go away together, and no invisible filter can keep hiding rows.

The second question is what happens to a ticked player whose name does not match. If the row simply disappeared, the member would still be in the selected set and could be linked without the sender noticing. So a member is listed when its id is selected or its name matches. This needs the selection before the loop starts, whereas today the cast of `selectedIds` happens inside each row. I move that cast above the loop together with its comment, and the rows keep using the same `selected` state.

Take a roster of ten that includes Anna, Joanne and Mark, with only Mark ticked. Today all ten rows are drawn whatever the sender is looking for. With the filter empty, all ten are still drawn, because every name contains the empty string. After typing "ann", the list holds Anna and Joanne because they match without regard to case, and Mark because he is ticked, along with any other member whose name contains those letters. Typing "ann " with a trailing space gives the same result, since the text is trimmed, and a filter of spaces only counts as empty.

One consequence is worth accepting knowingly. If the sender unticks Mark while "ann" is still typed, his row leaves the list at once, and clearing the field brings him back. Holding the row in place would need a record of recently unticked members, which is more machinery than this deserves. If nothing matches and nobody is ticked, the area under the field is empty, which reads clearly enough beside the typed text.

Filtering also makes rows move. Without a key, Compose matches the loop's rows by position, so a row that held Anna could be reused for Mark and carry over internal checkbox state such as a running animation. Wrapping each pass in `key(member.id)` ties that state to the member instead.

Tests should pin the boundary with 8 and 9 members, a match that ignores case, and trimming of surrounding spaces. They should also check that a ticked member with a non-matching name stays listed, that roster order is kept, and that typing leaves the selected set untouched. The helper that picks the members is private, so these checks have to go through the composed body.

@@ -4,8 +4,10 @@
  * branch: every branch casts them to the types it needs, so the caller must pass values in the
  * matching positions. Form branches neither own nor create their text or selection state. They
  * read and write `MutableState` objects passed in by the caller, and their click lambdas read
- * those values only when clicked. The product card and the player development section are split
- * into private composables that receive the already-cast values.
+ * those values only when clicked. The one exception is the player name filter in the invite body:
+ * its text is local, because it only narrows the rows on screen and is never submitted. The
+ * product card and the player development section are split into private composables that receive
+ * the already-cast values.
  */
 package app.checkout.ui
 
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -254,15 +258,30 @@
                             style = MaterialTheme.typography.labelMedium,
                         )
                         Spacer(Modifier.height(4.dp))
-                        for (member in players) {
+                        // `selectedIds` holds the set of chosen member ids, shared by every row;
+                        // each checkbox reads membership from it and writes a new set back.
+                        val selected = selectedIds as MutableState<Set<String>>
+                        // Only a long roster gets a name filter. Its text is remembered inside this
+                        // branch, so it is dropped together with the field.
+                        val listedPlayers = if (players.size > PlayerFilterThreshold) {
+                            val filter = remember { mutableStateOf("") }
+                            OutlinedTextField(
+                                value = filter.value,
+                                onValueChange = { filter.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Filter by name") },
+                                singleLine = true,
+                            )
+                            matchingPlayers(players, filter.value, selected.value)
+                        } else {
+                            players
+                        }
+                        // Keyed by id, so row state follows its member when the filter moves rows.
+                        for (member in listedPlayers) key(member.id) {
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // `selectedIds` holds the set of chosen member ids, shared by
-                                // every row; each checkbox reads membership from it and writes a
-                                // new set back.
-                                val selected = selectedIds as MutableState<Set<String>>
                                 // Each toggle builds a new set from the current value. For
                                 // example, {a} checked on b gives {a, b}, then unchecking a gives
                                 // {b}. Adding an id already present leaves the set unchanged.
@@ -399,6 +418,22 @@
     }
 }
 
+/** Rosters with more members than this get a name filter above the player checkboxes. */
+private const val PlayerFilterThreshold = 8
+
+/**
+ * Returns, in roster order, the members whose name contains the trimmed filter text, ignoring
+ * case. Selected members are always kept, so a filter never hides a player who will be linked.
+ */
+private fun matchingPlayers(
+    players: List<RosterMember>,
+    filter: String,
+    selectedIds: Set<String>,
+): List<RosterMember> {
+    val query = filter.trim()
+    return players.filter { it.id in selectedIds || it.displayName.contains(query, ignoreCase = true) }
+}
+
 /**
  * Draws a product-style card: an image area with only its top corners rounded, then an optional
  * uppercased category, a title of up to two lines, and a price row ending in a cart icon badge.
